The hot compress switch on the dream page does nothing beyond changing its picture and the tab state. The toggle handler builds the command bytes for the new state, then drops them, so the host has no way to learn that the user switched hot compress on or off and send the command to the machine. A tab handed to the fragment while it is already on screen is also not shown until the next resume. The host should get the command for each real user toggle, but never for restores. A tab set while the fragment is showing should appear at once.

Right now the checkbox listener in initEvent does three things. It picks the on or off drawable, writes the state to the tab, and fills a local array cachCmd. The array starts as 0x2A, 0x01, 0x00, and its middle byte becomes 0 when the box is unchecked. The handler then ends in `if (!isOnResume) {}`, an empty block. That flag exists only to separate a user toggle from the restore in onResume, so this is clearly the place where the command was meant to go out. Nothing follows it, so the bytes are built and thrown away on every toggle. The fragment knows nothing about a device link, and I should not invent one. The honest fix is to pass the command to whoever hosts the fragment.

I will add a small public callback interface nested in the fragment, plus a setter for it. The interface gets one method that receives the new open state and the command bytes. The host, most likely UEDreamFragment since it already wires the tab in, can register itself and forward the bytes to whatever sends machine commands. The fragment will call the callback only when the restore flag is false, which is exactly what the empty block implies. It will also check the callback for null, because registering one is optional. That check is about an optional listener, not a defensive guard. Existing hosts that never register anything see the same toggle behaviour as today.

I considered a different approach: have the fragment look up its parent or activity and cast it to some interface. That would tie the fragment to one host and fail at runtime in any other. An explicit setter matches how setTab already works: the host pushes what the fragment needs, and the fragment stays unaware of its container.

The command itself stays byte for byte what it is now. With the box checked the host receives 0x2A, 0x01, 0x00. With it unchecked it receives 0x2A, 0x00, 0x00. I will move the array building into a private helper that returns a fresh array on each call. A host can then keep or change the array it gets without affecting the next toggle. The protocol does not change; only the delivery does.

The second gap is the timing of setTab. It only stores the reference. onResume is the only place that copies tab.isOpen() into the checkbox and picture. The caller passes tab_hotCompress to an existing fragment it fetched with findFragmentByTag, which is probably a fragment already on screen. In that case the switch shows whatever it showed before until the fragment pauses and resumes again. I want setTab to apply the tab at once when the fragment is resumed and its views exist, and otherwise to leave the work to onResume as it does now. The condition will be: the tab is not null, powerHc is not null, and isResumed() is true. Before initView, powerHc is null. Before resume, getResources and the views may not be ready. In both cases the next onResume does the restore anyway.

Doing the restore from setTab creates a trap. setChecked fires the change listener, and the listener would now report that call to the host as if the user had toggled. So the flag must cover every restore, not just the one in onResume. The name isOnResume would then be wrong, so I will rename the field to isRestoring and rewrite its comment to say it is set while onResume or setTab copies the tab state in. The field is private, so no other file depends on the name.

That points to one private restore method holding what onResume does today. It sets the flag, calls powerHc.setChecked(tab.isOpen()), sets the picture from powerHc.isChecked(), and clears the flag. The existing comment about setChecked only firing on a real change moves with it, because it explains why the picture is set again. onResume keeps its early return for a null tab, with its comment. The old code set the flag before that check and cleared it inside the branch; the new code just returns before touching the flag. The effect is the same: nothing is restored and the flag ends up false.

The picture logic appears twice today, once in the listener and once in onResume, each with its own Drawable local and getDrawable calls. I will fold both into one private method that takes the open state and sets dream_ic_hc1 or dream_ic_hc on imageHc. The listener then becomes: show the state, call tab.setOpen(isChecked) once instead of in two branches, and notify the callback when not restoring. The Drawable import is still used by the helper. The listener still writes to tab without a null check, so the existing field comment saying setTab must run before the user toggles stays true and needs no change.

Here is an example. Say the tab is open, the fragment is resumed, and the box is checked. The user unchecks it. Today the picture becomes dream_ic_hc, tab.setOpen(false) runs, cachCmd becomes 0x2A, 0x00, 0x00 and is discarded. With the change, the picture and tab update the same way, and a registered callback receives false with 0x2A, 0x00, 0x00. If the user checks it again, the callback receives true with 0x2A, 0x01, 0x00.

A second example covers the restore path. The box is unchecked and the host calls setTab with a tab whose isOpen() is true while the fragment is resumed. Today nothing visible happens until the next onResume. With the change, setChecked(true) fires the listener with isRestoring true. That sets the picture and writes true back to the tab, which it already held, and the callback is not called. The restore then sets the picture once more, which is harmless. If the box was already checked, setChecked fires nothing and the explicit picture call keeps the image correct, just as onResume handles it today.

Some edge cases. Calling setTab(null) only clears the reference and skips the restore, because of the null check in the condition. A tab set before the views exist, or while paused, waits for onResume as before. Registering the callback late misses nothing meaningful, since earlier toggles only changed local state. The flag is a plain boolean with no try/finally, matching how onResume handles it now. Any exception would come from the listener's own code paths, which today would already fail the same way.

The header comment of the file has to change. It says toggling only swaps the picture and stores the state, and that onResume alone reads the state back. It will now mention that the command goes to the registered callback, that setTab also restores while the fragment is resumed, and that restores never reach the callback. A test should check several things. A user toggle delivers 0x2A, 0x01, 0x00 for on and 0x2A, 0x00, 0x00 for off. onResume with a tab whose state differs from the box updates the box and picture without calling the callback. setTab on a resumed fragment updates the switch at once without calling the callback. Each callback receives a separate array.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot compress switch for the dream page and keeps it in step with the HcView tab passed
- * in through setTab. Toggling the checkbox swaps the picture between the on and off drawables and
- * stores the open state on the tab. onResume reads that state back, so the switch and picture
- * match the tab whenever this fragment resumes.
+ * in through setTab. Toggling the checkbox swaps the picture between the on and off drawables,
+ * stores the open state on the tab and hands the hot compress command for the new state to the
+ * listener set through setOnHotCompressListener, so the host can send it to the machine. onResume
+ * and setTab read the tab state back, so the switch and picture match the tab whenever this
+ * fragment resumes or is given a tab while resumed; those restores never reach the listener.
  */
 package com.custom.musi.view.fragments.machine;
 
@@ -21,18 +23,29 @@
 import com.custom.musi.widget.HcView;
 
 public class UEHotCompressFragment extends BaseFragment {
+    /**
+     * Receives the hot compress command whenever the user switches hot compress on or off.
+     */
+    public interface OnHotCompressListener {
+        void onHotCompressChanged(boolean open, int[] cmd);
+    }
+
     private ImageView imageHc;
     private CheckBox powerHc;
     /**
-     * True only while onResume copies the tab state into the checkbox, so the change listener can
-     * tell that restore apart from a user toggle.
+     * True only while onResume or setTab copies the tab state into the checkbox, so the change
+     * listener can tell that restore apart from a user toggle.
      */
-    private boolean isOnResume;
+    private boolean isRestoring;
     /**
      * setTab must run before the user toggles the checkbox, because the listener writes to this
      * without a null check; onResume skips restoring when it is null.
      */
     private HcView tab;
+    /**
+     * Optional; told about user toggles only, never about restores.
+     */
+    private OnHotCompressListener hotCompressListener;
 
     public UEHotCompressFragment() {
     }
@@ -58,20 +71,11 @@
         powerHc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Drawable drawable;
-                int[] cachCmd = {0x2A, 0x01, 0x00};
-                if (isChecked) {
-                    drawable = getResources().getDrawable(R.mipmap.dream_ic_hc1);
-                    imageHc.setImageDrawable(drawable);
-                    tab.setOpen(true);
-
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.dream_ic_hc);
-                    imageHc.setImageDrawable(drawable);
-                    tab.setOpen(false);
-                    cachCmd[1] = 0;
+                showState(isChecked);
+                tab.setOpen(isChecked);
+                if (!isRestoring && hotCompressListener != null) {
+                    hotCompressListener.onHotCompressChanged(isChecked, buildCommand(isChecked));
                 }
-                if (!isOnResume) {}
             }
         });
     }
@@ -79,26 +83,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        isOnResume = true;
         // With no tab there is nothing to restore, so the checkbox and picture keep their current
         // state.
         if (tab == null) {
-            isOnResume = false;
             return;
         }
+        restoreFromTab();
+    }
+
+    private void restoreFromTab() {
+        isRestoring = true;
         // setChecked runs the change listener only when the value actually changes, so the picture
         // is set again below for the case where it did not.
         powerHc.setChecked(tab.isOpen());
+        showState(powerHc.isChecked());
+        isRestoring = false;
+    }
+
+    private void showState(boolean open) {
         Drawable drawable;
-        if (powerHc.isChecked()) {
+        if (open) {
             drawable = getResources().getDrawable(R.mipmap.dream_ic_hc1);
-            imageHc.setImageDrawable(drawable);
-
         } else {
             drawable = getResources().getDrawable(R.mipmap.dream_ic_hc);
-            imageHc.setImageDrawable(drawable);
         }
-        isOnResume = false;
+        imageHc.setImageDrawable(drawable);
+    }
+
+    /**
+     * Builds a fresh hot compress command for the given state, so a listener may keep the array.
+     */
+    private int[] buildCommand(boolean open) {
+        int[] cachCmd = {0x2A, 0x01, 0x00};
+        if (!open) {
+            cachCmd[1] = 0;
+        }
+        return cachCmd;
     }
 
     @Override
@@ -120,5 +140,14 @@
 
     public void setTab(HcView tab) {
         this.tab = tab;
+        // A tab handed over while the fragment is showing is applied at once; otherwise the next
+        // onResume picks it up.
+        if (tab != null && powerHc != null && isResumed()) {
+            restoreFromTab();
+        }
+    }
+
+    public void setOnHotCompressListener(OnHotCompressListener listener) {
+        this.hotCompressListener = listener;
     }
 }
